Five requests in `TaskRewardApi` (`getDailyTaskReward`, `getPunchReward`, `getRewardEntity`, `getWithDrawResult` and `getWithDrawDetail`) each spell out the same `okhttpFlowRequest` call. They differ only in URL, parameters, entity type and callbacks. The repetition hides those differences, and a change to how parameterised entity requests are sent has to be made five times. We want the shared shape stated once, so that each method shows only what is particular to it. This is a pure cleanup: method signatures, default arguments, URLs, parameters, response types and callback wrappers must all stay as they are.

The five methods `getDailyTaskReward`, `getPunchReward`, `getRewardEntity`, `getWithDrawResult` and `getWithDrawDetail` have the same body. Each calls `okhttpFlowRequest` with five named arguments: `url`, `httpParams`, `responseType`, `successCallback` and `errorCallback`. None of them adds a condition, a conversion or any other step around that call. The only things that vary are the values passed in, so I am looking at one operation written out five times.

The cost shows most clearly in the two withdrawal methods. `getWithDrawResult` and `getWithDrawDetail` both take `parms` and both parse a `WithDrawResultEntity`, so their bodies differ only in the URL expression and the two wrapper classes. To see that, a reader has to compare two seven-line calls argument by argument. If the class later needs to pass one more argument on this kind of request, the same edit is needed in five bodies, and missing one would be easy.

I will put the call into one private function, `requestEntity`, which takes the URL, the parameters and the two callbacks, and forwards them to `okhttpFlowRequest` under the same argument names. Each public method then becomes a single call that names its entity and passes its own four values. The function stays private because it is only a shorthand for this class. Callers should keep using the named methods, which say what is being requested.

The response class is the one argument that can be derived. Making the type parameter reified lets the helper write `T::class.java`, so a method says `requestEntity<PunchReward>(...)` and no longer passes a class literal. A reified parameter requires an inline function, and the two callbacks have to be `noinline` because they are handed on to `okhttpFlowRequest` as values. I bound `T` by `Any`, since a response entity is always a concrete non-null class here. The type argument could perhaps be inferred from the success callback, but I prefer to write it out, because the entity being parsed is the most useful fact on that line.

A tempting further step is to pass `success` and `error` straight through and drop wrappers such as `StringRelayer`, `StringCallback`, `StringForwarder2`, `StringRedirect` and `StringEcho`. Their names suggest that they only forward a string, but these lines do not prove it, and one of them could do something extra before calling the caller's function. I therefore keep every wrapper exactly where it is paired today. Whether they can be merged is a separate question that needs their definitions checked first.

Another option is to make `getWithDrawDetail` delegate to `getWithDrawResult`, or the reverse, since they share an entity type. That would tie two separate requests together and lose their distinct wrappers and URL expressions. The common part is the way a request is issued, so the sharing belongs at that level. Each method also keeps its own `StringDecoder.a("")` expression in its own body, so no assumption is made about whether any two URLs are equal.

Nullability needs a little care. `getDailyTaskReward` and `getPunchReward` accept `map: KeyModel?`, while `getRewardEntity` and the two withdrawal methods take a non-null `KeyModel`. The helper therefore declares `params: KeyModel?`, which accepts both, and it passes a null along without replacing it. It has no default for `params`, so it covers only requests that state their parameters explicitly. A request that leaves `httpParams` out relies on whatever default `okhttpFlowRequest` has, and passing null in its place might not mean the same thing.

Take `getPunchReward` called with `map` set to null. Under the present lines `okhttpFlowRequest` receives `httpParams = null`, `responseType = PunchReward::class.java`, a `PunchRewardCallback` around `success` and a `StringCallback` around `error`. Under the new lines `requestEntity<PunchReward>` receives the null as `params`, resolves `T::class.java` to the same `PunchReward` class, and passes the same two wrapper objects on. For `getRewardEntity()` with no arguments, the signature still supplies `KeyModel.create()` and two empty lambdas, so the request still goes out with a fresh `KeyModel` and `RewardEntity` as its response type.

Callers should notice nothing, because the public signatures are untouched, including the parameter order that puts `map` and `parms` last. The lucky draw dialog uses `luckyDrawWithdrawal(it).data`, and that path probably runs through `getWithDrawDetail`, so that method deserves the closest look. Its success value is still delivered through `WithDrawResultRelay` and its failure through `StringEcho`. The one assumption to confirm by compiling is that `okhttpFlowRequest` accepts plain `(T) -> Unit` and `(String) -> Unit` function values, which the existing wrappers probably already are.

A test, if one is added, should pin down the mapping from method to request. For each of the five methods it should check that the given `KeyModel` arrives unchanged, that the response is parsed as the expected entity, and that exactly one of `success` and `error` is invoked. A null `map` for the daily task and punch requests is worth its own case. `getWithDrawResult` and `getWithDrawDetail` should be covered separately, because two such similar calls are where a swapped wrapper would be hardest to spot in review.

@@ -35,13 +35,7 @@
      */
     fun getDailyTaskReward(success: (DailyTaskReward) -> Unit,
                          error: (String) -> Unit,map:KeyModel?) {
-        okhttpFlowRequest(
-            url = StringDecoder.a(""),
-            httpParams = map,
-            responseType = DailyTaskReward::class.java,
-            successCallback = DailyTaskRewardCallback(success),
-            errorCallback = StringRelayer(error),
-        )
+        requestEntity<DailyTaskReward>(StringDecoder.a(""), map, DailyTaskRewardCallback(success), StringRelayer(error))
     }
 
     /**
@@ -49,24 +43,12 @@
      */
     fun getPunchReward(success: (PunchReward) -> Unit,
                          error: (String) -> Unit,map: KeyModel?) {
-        okhttpFlowRequest(
-            url = StringDecoder.a(""),
-            httpParams = map,
-            responseType = PunchReward::class.java,
-            successCallback = PunchRewardCallback(success),
-            errorCallback = StringCallback(error),
-        )
+        requestEntity<PunchReward>(StringDecoder.a(""), map, PunchRewardCallback(success), StringCallback(error))
     }
 
     fun getRewardEntity(success: (RewardEntity) -> Unit = {},
                          error: (String) -> Unit = {},map: KeyModel = KeyModel.create()) {
-        okhttpFlowRequest(
-            url = StringDecoder.a(""),
-            httpParams = map,
-            responseType = RewardEntity::class.java,
-            successCallback = RewardEntityCallback(success),
-            errorCallback = StringForwarder2(error),
-        )
+        requestEntity<RewardEntity>(StringDecoder.a(""), map, RewardEntityCallback(success), StringForwarder2(error))
     }
 
     /**
@@ -98,22 +80,28 @@
     }
 
     fun getWithDrawResult(success: (WithDrawResultEntity) -> Unit,error: (String) -> Unit,parms:KeyModel) {
-        okhttpFlowRequest(
-            url = StringDecoder.a(""),
-            httpParams = parms,
-            responseType = WithDrawResultEntity::class.java,
-            successCallback = WithDrawResultCallback(success),
-            errorCallback = StringRedirect(error),
-        )
+        requestEntity<WithDrawResultEntity>(StringDecoder.a(""), parms, WithDrawResultCallback(success), StringRedirect(error))
     }
 
     fun getWithDrawDetail(success: (WithDrawResultEntity) -> Unit, error: (String) -> Unit, parms: KeyModel) {
+        requestEntity<WithDrawResultEntity>(StringDecoder.a(""), parms, WithDrawResultRelay(success), StringEcho(error))
+    }
+
+    /**
+     *  带参数的实体请求，responseType 由类型参数 T 决定
+     */
+    private inline fun <reified T : Any> requestEntity(
+        url: String,
+        params: KeyModel?,
+        noinline success: (T) -> Unit,
+        noinline error: (String) -> Unit
+    ) {
         okhttpFlowRequest(
-            url = StringDecoder.a(""),
-            httpParams = parms,
-            responseType = WithDrawResultEntity::class.java,
-            successCallback = WithDrawResultRelay(success),
-            errorCallback = StringEcho(error),
+            url = url,
+            httpParams = params,
+            responseType = T::class.java,
+            successCallback = success,
+            errorCallback = error,
         )
     }
 
